On the profile screen the rider's mobile number and e-mail address are plain labels. Tapping them does nothing, so using either one means copying it by hand into another app. Tapping the mobile should open the phone's dialer with the number already filled in, ready to confirm. Tapping the e-mail should open a mail composer addressed to it. Nothing should happen if the profile has not loaded yet or the field is empty. A phone with no dialer or mail app must not crash.

Today the fragment inflates its layout, finds the photo view and the three labels, and subscribes to the profile request. When the answer arrives with HTTP 200, a body status of "200" and a non-null payload, onNext writes the name, mobile and e-mail into the labels and passes the photo to the host activity's loadImage. That is all the screen does. tvMobile and tvEmail have no click behaviour, so they are read-only text. For a delivery rider checking their own details, the obvious next step is to use the number or address. Today that means long-pressing and copying, if the layout even allows it.

The screen already holds everything this needs. onNext receives the payload with getMobile() and getEmail(). I keep those two values in fields on the fragment when they arrive, and I attach click listeners to the two labels right after they are found in onViewCreated. Each listener calls a small method that checks for a value and fires the matching platform intent.

I do not read the number back from the label with tvMobile.getText(). Before the answer arrives, the labels still show their layout text, and the header comment says so. A tap at that moment would try to dial a placeholder. Keeping the payload values separately gives a clean "not loaded" state: a null or empty field. TextUtils.isEmpty treats both the same, so a tap before loading, or on a profile without an e-mail, simply returns.

For the mobile I use Intent.ACTION_DIAL with a "tel" Uri. ACTION_CALL would place the call straight away, which needs the CALL_PHONE permission and takes the decision away from the rider. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission. For the e-mail I use ACTION_SENDTO with a "mailto" Uri, so only mail apps answer rather than every app that accepts text.

I build both Uris with Uri.fromParts rather than concatenating strings and parsing them. A mobile like "+91 98765 43210" contains a plus and spaces. fromParts encodes the scheme-specific part correctly, and the dialer decodes it back into the same digits. Today, tapping that number does nothing. Afterwards, the dialer opens showing that number. An e-mail like "rider@example.org" becomes a mailto Uri addressed to exactly that recipient. I trim both values first, because stray whitespace from the server would otherwise end up in the number or address.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. startActivity then throws ActivityNotFoundException. I catch it in one shared helper and ignore it, so the tap is a no-op there, just as it is today.

I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would wrongly disable the feature, and the manifest is outside this change. Catching the exception is the reliable option.

I use anonymous View.OnClickListener classes instead of lambdas. The file already uses an anonymous Observer, and I cannot be sure the module compiles with Java 8 language features. View is already imported. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

The listeners go in onViewCreated next to the findViewById calls, so they are attached on every view creation, just as the request is re-subscribed each time. The stored fields belong to the fragment instance and are overwritten by each successful answer. If a later fetch fails, the previous values stay. That does not match the labels: a later fetch only runs when the view is created again, so the labels are new and show their layout text in that case.

The error path, showError for non-200 codes, the request parameters and the order of the label updates all stay as they are. DashboardActivity still creates the fragment with its no-argument constructor, so callers see no difference. The header comment gets a sentence describing the tap behaviour so it stays accurate.

A test should pin down four things. A tap on tvMobile before any answer starts no activity. After a payload with mobile "12345", a tap starts an ACTION_DIAL intent whose data is tel:12345. After a payload with an e-mail, a tap on tvEmail starts ACTION_SENDTO with the matching mailto data. An empty e-mail starts nothing.

@@ -3,12 +3,18 @@
  * mobile and e-mail from the answer. The request carries the stored user id, the fixed role
  * "delivery_boy" and the language code. It runs on the io scheduler and is handled on the main
  * thread. No spinner is shown, so the labels keep their layout text until the answer arrives.
+ * Once loaded, tapping the mobile opens the dialer with the number prefilled and tapping the
+ * e-mail opens a mail composer addressed to it.
  */
 package com.velrivex.deliveryboy.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      * Found in onViewCreated before the request is subscribed, since onNext writes to them.
      */
     TextView tvName, tvMobile, tvEmail;
+    /**
+     * Mobile and e-mail from the last successful answer; empty until the profile has loaded.
+     */
+    String profileMobile, profileEmail;
 
     @Nullable
     @Override
@@ -54,6 +64,18 @@
         tvName = view.findViewById(R.id.tvName);
         tvMobile = view.findViewById(R.id.tvMobile);
         tvEmail = view.findViewById(R.id.tvEmail);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer();
+            }
+        });
         // Subscribing here means the profile is fetched again each time this fragment's view is
         // created.
         NetworkManager.createRetrofit().create(ApiService.class)
@@ -76,6 +98,8 @@
                                 tvName.setText(profile.getName());
                                 tvMobile.setText(profile.getMobile());
                                 tvEmail.setText(profile.getEmail());
+                                profileMobile = profile.getMobile();
+                                profileEmail = profile.getEmail();
                                 // Hands the photo value, the target view and R.drawable.ic_user to
                                 // the host activity's loadImage.
                                 mActivity.loadImage(imgvProfile, profile.getProfilePhoto(), R.drawable.ic_user);
@@ -94,4 +118,32 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the rider's mobile prefilled; does nothing until it is known.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(profileMobile)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profileMobile.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the rider's e-mail; does nothing until it is known.
+     */
+    private void openEmailComposer() {
+        if (TextUtils.isEmpty(profileEmail)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profileEmail.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is left without effect.
+        }
+    }
 }
